A user waiting for a sign-in email that never arrives has no way to request another one without submitting the address again, which also re-triggers navigation to the check-email screen. Let the UI request a new link for the pending address while staying there, or return to email entry if none is pending.

Today the only public way to send a link is emailSignIn, which needs the address as an argument and always publishes navigate = CheckEmail on success. That suits the entry screen. BondAuthWaitEmailFragment shares the same view model, but it has no operation that means "send it again". It could pass uiState.email back into emailSignIn, but it would then receive a CheckEmail event for the screen the user is already on.

I want emailSignIn to keep its signature and its outcome, so the sending body moves into a private function that takes the navigation to publish on success. emailSignIn passes CheckEmail, and the new public resend function passes null. Comparing the submitted address with the stored one inside emailSignIn would avoid the extra parameter. However, it would wrongly suppress navigation when someone types the same address again on the entry screen. A public flag on emailSignIn would make every caller think about a detail that only resending needs.

Suppose email holds a valid pending address and navigate is null. Calling emailSignIn with that address ends in isLoading = false and navigate = CheckEmail, both now and afterwards. Resending ends in isLoading = false with navigate still null. The success update falls back to it.navigate rather than writing null, so an event that the UI has not yet consumed is not lost. If email is null, there is nothing to send to, so resending publishes EnterEmail and the button still has a visible effect. An input such as "new.user@" is still only logged by emailSignIn.

Failures while resending go through the same catch blocks as a first send, so the UI needs no new error handling. The wait screen still needs a control that calls the function, and it should probably be disabled while isLoading is true, because nothing here blocks a second tap. A test should pin down three things: resending with no pending address yields EnterEmail without loading, a successful resend leaves navigate alone, and emailSignIn still yields CheckEmail.

@@ -119,6 +119,24 @@
      * loading or error signal.
      */
     fun emailSignIn(email:String) {
+        sendSignInLink(email, sentNavigation = LoginNavigation.CheckEmail)
+    }
+
+    /**
+     * Mails a new link to the pending address in uiState.email. Success only ends the loading
+     * state, because the user is already on the CheckEmail screen; failures are reported as in
+     * emailSignIn. Without a pending address the user is sent to EnterEmail.
+     */
+    fun resendSignInLink() {
+        val email = _uiState.value.email
+        if (email == null) {
+            _uiState.update { it.copy(navigate = LoginNavigation.EnterEmail) }
+            return
+        }
+        sendSignInLink(email, sentNavigation = null)
+    }
+
+    private fun sendSignInLink(email: String, sentNavigation: LoginNavigation?) {
         if(!isValidEmail(email)) {
             Timber.e("Invalid email!")
             return
@@ -137,7 +155,7 @@
                 emailAuthRepository.savePendingEmailAddress(email)
                 _uiState.update { it.copy(
                     isLoading = false,
-                    navigate = LoginNavigation.CheckEmail)
+                    navigate = sentNavigation ?: it.navigate)
                 }
             } catch(e: FirebaseNetworkException){
                 Timber.d(e, "FirebaseNetworkException: Fail to send email to $email")
